The lucky-draw reminder row has no way to be refreshed on its own. When a draw dialog closes, the adapter redraws whatever sits at position 0. If a header is present, or the row is not first, the header or another row is redrawn and the reminder keeps its stale button.

The screen hosting the list needs a way to redraw just that row wherever it sits, for example after the answer count changes.

The reminder row is bound by Type1Holder, which reads all of its state from the static MainActivity fields. Both dialog dismiss listeners set MainActivity.isAvailable to false and then call notifyItemChanged(0). The comment in the congratulations path already admits the weakness: only adapter position 0 is redrawn, so a reminder row at any other position is not rebound.

getItemViewType maps adapter positions as headers first, then items offset by getHeaderSize(). So a single header pushes the lucky-draw item to position 1. Take one header and a task-type-1 item at index 0. When the lucky-draw dialog is dismissed, position 0 (the header) is redrawn. Position 1 keeps showing reward_img_withdrawal_btn2 even though isAvailable is now false and mNextLuckDrawNum has moved on. With no headers and the reminder first, both positions coincide, which is probably why this has gone unnoticed.

I want one public adapter method, notifyLuckDrawChanged. It walks the item list, and for every item whose getTaskType() is 1 it notifies getItem index plus getHeaderSize(). It uses exactly the same test and offset that getItemViewType uses to assign TYPE_STYLE1, so the position it refreshes is the one that actually holds a Type1Holder. Both dismiss listeners then call it in place of notifyItemChanged(0). The fragment can also call it whenever it changes the MainActivity counters, since those statics are otherwise invisible to the adapter.

I considered notifyDataSetChanged, which initPkgView already uses. It would rebind every Type2Holder and reread their preference flags just to update one row. Passing the holder's own position into the dialogs is another option, but the dialogs are created once and reused, and the position captured in onBind can go stale after inserts. A scan over the current items avoids both problems and stays cheap for a task list of this size.

Edge cases: if no item has task type 1, nothing is notified, where today position 0 is still redrawn pointlessly. If several type-1 items exist, each is refreshed, matching how each would be bound. I do not add a null check on the bean, because getItemViewType dereferences items without one. The congratulations comment about position 0 becomes false and has to be rewritten.

A test should add a header and place the type-1 item at index 0, then observe that the change is dispatched for position 1 and not position 0. It should also check that a list with no type-1 items triggers no item change.

@@ -82,6 +82,20 @@
             }
         } else {
             return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Redraws every lucky-draw row (task type 1) at its real adapter position, using the same
+     * header offset as getItemViewType. Call it after changing the static MainActivity draw state
+     * so only those rows rebind instead of the whole list.
+     */
+    public void notifyLuckDrawChanged() {
+        for (int i = 0; i < getItemSize(); i++) {
+            TaskBean bean = getItem(i);
+            if (bean.getTaskType() == 1) {
+                notifyItemChanged(i + getHeaderSize());
+            }
         }
     }
 
@@ -196,9 +210,8 @@
                     public void onDismiss(DialogInterface dialog) {
                         //禁止抽奖,更新RecyclerView
                         MainActivity.isAvailable = false;
-                        // Only adapter position 0 is redrawn. If this row sits at another
-                        // position, this call does not rebind it with the new state.
-                        notifyItemChanged(0);
+                        // The lucky-draw row is redrawn wherever it sits, even behind headers.
+                        notifyLuckDrawChanged();
                     }
                 });
             }
@@ -238,7 +251,7 @@
                         // dismissal. Until the dialog closes, progress still equals the old draw
                         // point.
                         MainActivity.mNextLuckDrawNum = XSBusiSdk.getNextDrawPoint(MainActivity.mProgressAnswerNum+1);
-                        notifyItemChanged(0);
+                        notifyLuckDrawChanged();
                     }
                 });
             }
